The coupon dialog crashes when it has no coupons to work with, either because the list is empty or because the system recreated the dialog and the list is gone. With nothing to show, it should simply not appear, or close itself, so users don't lose the app over it.

The remark under the list is chosen with Math.min(couponList.size() - 1, 2), which assumes a list with at least one entry. An empty list gives Math.min(-1, 2), so the index is -1 and couponRemarks[-1] throws ArrayIndexOutOfBoundsException. showDialog only checks isAdded(), so nothing stops an empty list from getting that far. The missing list is a separate route to a crash: couponList is a plain field filled by setCouponList, and when the system rebuilds the fragment after a rotation or process death, the new instance has null there. Any size() call on it is then a NullPointerException.

One condition covers both cases: the list exists and is not empty. I want it in two spots because they catch different things. In showDialog it keeps an empty list from ever starting a dialog. A recreated fragment never passes through showDialog, though, so onActivityCreated needs the same check right after the super call, where it can dismiss and return before anything depends on the count. Dismissing there is enough, since the window has no content worth keeping.

Clamping the index to 0 would avoid the exception but put the one-coupon remark above an empty list, which is misleading. Saving the list across recreation would be nicer for the user, but it depends on whether CouponPopupData can go into a Bundle, which still has to be checked. MainActivity creates the fragment, hands over its data and calls showDialog, so it can probably bring the dialog back itself once it has coupons again.

With one coupon the index is still 0, and with five it is still 2. With zero coupons, showDialog now returns quietly instead of leading to index -1, and a caller will notice only that no dialog opens. Tests should pin down that an empty list adds no fragment, that a recreated instance without a list closes without throwing, and that a single coupon still shows the first remark. The comment on the field should also explain why it can be null.

@@ -50,8 +50,9 @@
     TextView mRemarkTextView;
 
     /**
-     * Set by setCouponList and read by onActivityCreated and initView, so it must be set before
-     * the dialog is shown.
+     * Set by setCouponList, which must be called before showDialog. The list is not saved with the
+     * fragment, so it is null when the system recreates the dialog. Without coupons the dialog
+     * does not open, or closes itself if it was recreated.
      */
     private List<CouponPopupData> couponList;
     private CouponPopupAdapter adapter;
@@ -74,15 +75,20 @@
         // 备注按优惠券数量选取，最多取第三条
         String[] couponRemarks = getResources().getStringArray(R.array.string_coupon_remark);
         // The index is the count minus one, capped at 2. One coupon picks entry 0, two pick entry
-        // 1, and five pick entry 2.
+        // 1, and five pick entry 2. onActivityCreated stops earlier when there are no coupons, so
+        // the index is never negative.
         int index = Math.min(couponList.size() - 1, 2);
         mRemarkTextView.setText(couponRemarks[index]);
     }
 
+    private boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
     public void showDialog(FragmentManager fm) {
         // Skips show while the fragment is already attached, so repeated calls do not add a second
-        // copy under the same tag.
-        if (!isAdded()) {
+        // copy under the same tag. Also skips it when there are no coupons to list.
+        if (!isAdded() && hasCoupons()) {
             show(fm, "CouponDialogFragment");
         }
     }
@@ -101,6 +107,13 @@
     @Override
     public void onActivityCreated(Bundle args) {
         super.onActivityCreated(args);
+
+        // A fragment recreated by the system does not pass through showDialog and has lost its
+        // list. The sizing below and initView both need at least one coupon.
+        if (!hasCoupons()) {
+            dismiss();
+            return;
+        }
 
         // 对话框高度（dp）随优惠券数量增加
         int yOffset = 250, y = 80;
